The maxLength facet model holds a number and a three-state fixed code, but says nothing about what they mean in a schema. Anyone who wants to know whether a string or list value fits the facet, whether a derived facet is a legal restriction of it, or how the fixed code maps to and from the schema attribute must work that out alone, and it is easy to get wrong. The model should answer these questions itself, following XML Schema rules, and refuse negative lengths and unreadable fixed text. Existing accessors, codes and implementing classes must keep working unchanged.

Today the facet is pure storage. setValue and getValue carry a plain int, setFixed and getFixed carry one of three codes, and the comments warn about how to read them. The warning on getFixed is telling: it says 0 means unspecified rather than false. That is right for storage, but it leaves every caller to decide what unspecified means when a schema is actually applied.

The schema rules behind those two fields are small but have traps. The value is a non-negative integer, yet setValue takes any int and nothing here says that -1 is not a legal bound. The fixed attribute defaults to false when it is absent, so codes 0 and 2 differ when the attribute is written out but agree when a derived type is checked. A caller who tests getFixed() != FIXED_UNSPECIFIED to find a locked facet treats an explicit false as a lock.

What gets counted is the second trap. XML Schema measures a string in characters, meaning Unicode code points, while String.length() counts UTF-16 units. For list types the length is the number of items, and for binary types it is octets. A model that exposes only an int invites the obvious comparison with length(), which is wrong for any text outside the basic plane and wrong for every list whose items are longer than one character.

I therefore want the interface to answer the questions itself, built only on getValue and getFixed. The pieces are a legality check on the value, a length check, a text check, a list check, a check of a derived facet, and a mapping between the fixed code and its attribute text. None of them needs new state, so no property name is added and nothing that is stored changes.

The main design choice is default methods. Adding abstract methods would force every class that implements this interface to grow them, and plugin code may well have such classes of its own. Defaults cost implementers nothing and still let one override a check. The price is that the build has to target Java 8 or later, which I still have to confirm. A separate helper class would avoid that, but it would put the rules away from the codes they interpret, where the next caller is unlikely to look.

I avoid bean-style names for the new questions. Elsewhere the program may well discover properties by looking for get and is prefixes, and a derived answer such as "this facet is locked" must not turn up as an editable property. Names like locksValue, hasLegalValue and acceptsLength read naturally and stay clear of that pattern. I still need to check that no parent interface or implementing class already declares one of them with another return type.

For the lock, locksValue is true only for FIXED_TRUE. Unspecified and explicit false both give false, which is the schema default at work. An unknown code such as 7 also gives false, since setFixed takes any int and I do not want to invent a lock from garbage. getFixed itself keeps its three states, so its comment about checking constants remains accurate.

The text mapping needs care because the digits collide. In XML Schema a boolean may be written as true, false, 1 or 0. The text "1" happens to match code 1, but the text "0" means false, which is code 2, while code 0 means unspecified. A caller who parses the digit straight into setFixed turns an explicit false into "not specified". With fixedFromText, "0" gives 2, "1" gives 1 and null, for an absent attribute, gives 0. Going back, fixedAsText returns "false" for code 2 and null for code 0, so the attribute is left out.

Text that is no schema boolean, such as "yes" or an empty string, raises IllegalArgumentException. Returning FIXED_UNSPECIFIED would be softer, but it would hide a malformed schema behind a legitimate state, and the whole point of three states is that unspecified carries a precise meaning. Surrounding whitespace is trimmed first, because schema booleans collapse it. Uppercase "TRUE" is refused, as the schema type is case sensitive.

Take a facet whose value is 2 and the text made of the letter a followed by one emoji. Today a caller has only getValue() returning 2 and would naturally compare it with length(), which is 3, and reject the text. acceptsText counts code points, gets 2, and accepts. For a list, a value of 3 and the text "red green blue" has 14 UTF-16 units but three items, so acceptsList accepts it, and "red green blue grey" with four items is refused.

Splitting the list needs the schema's own whitespace: space, tab, line feed and carriage return. StringTokenizer with exactly those delimiters does this and ignores leading, trailing and repeated separators, so an empty or blank text has zero items. String.split would produce a leading empty element for text that starts with a space and would need a special case. The cost is one more import from java.util.

The boundaries follow from a plain less-than-or-equal. A value of 0 is legal and accepts only the empty text and the empty list. A value of -1 is not legal, and acceptsLength(0) is then false, so a broken facet accepts nothing. A negative length passed in is a caller's mistake rather than a short value, so it is refused with an exception; otherwise -1 would silently pass against any legal facet. I leave setValue unchecked, because throwing there could break loading of models that already hold odd numbers.

Restrictions already take this facet through addXSDMaxLength, so comparing the facets of a base type and a derived one is a realistic need. permitsRestriction is asked of the base. With a base value of 10 that is not locked, a derived value of 8 or 10 passes and 12 fails. With the base locked, only 10 passes. If either value is negative the answer is false. I compare values only: whether the derived facet is itself marked fixed does not influence the answer, and the comment says so.

Tests can use a small stub that returns chosen values from getValue and getFixed. They should pin the lock for all three codes, the text "0" becoming FIXED_FALSE, the null round trip, the exception for "yes", an emoji text at the exact limit, a blank list against value 0, and derived values just below, at and above the base with and without the lock. They should also pin that a negative value accepts no length at all, since that is the least obvious result.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This interface corresponds to model element IXSDMaxLength.
+ *
+ * The maxLength facet is an upper bound on the length of a value. What is counted depends on the
+ * restricted type: characters for strings, octets for binary types and items for lists. Besides
+ * the stored fields, the interface answers what the facet means in a schema, see
+ * {@link #acceptsLength(int)}, {@link #acceptsText(String)}, {@link #acceptsList(String)},
+ * {@link #permitsRestriction(IXSDMaxLength)} and {@link #locksValue()}.
  *
  *
  */
@@ -28,7 +35,8 @@
 	 */
 	public final String PROP_FIXED = "fixed";
 	/**
-	 * Fixed code 0, the unspecified state, when neither true nor false has been chosen.
+	 * Fixed code 0, the unspecified state, when neither true nor false has been chosen. A schema
+	 * treats a missing fixed attribute as false, so this code does not lock the value.
 	 */
 	public static final int FIXED_UNSPECIFIED = 0;
 	/**
@@ -40,12 +48,26 @@
 	 * unspecified are not the same value.
 	 */
 	public static final int FIXED_FALSE = 2;
+	/**
+	 * Text of the fixed attribute that belongs to FIXED_TRUE.
+	 */
+	public static final String FIXED_TEXT_TRUE = "true";
+	/**
+	 * Text of the fixed attribute that belongs to FIXED_FALSE. There is no text for
+	 * FIXED_UNSPECIFIED, because the attribute is left out in that state.
+	 */
+	public static final String FIXED_TEXT_FALSE = "false";
 	public final String PROP_XSD_ID = "xsdId";
 	/**
 	 * Property name of the value field. Unlike the max exclusive and max inclusive facets, the
 	 * value here is an int, not a model element.
 	 */
 	public final String PROP_VALUE = "value";
+	/**
+	 * Smallest legal value of the facet. XML Schema types it as a non-negative integer, so 0 is
+	 * legal and accepts only empty values.
+	 */
+	public static final int VALUE_MIN = 0;
 
 	/**
 	 * Adds an XML Model Element to this XML Schema Object Structure.
@@ -632,7 +654,9 @@
 	public String getQualityReason();
 
 	/**
-	 * Sets the fixed field of this XSDMaxLength.
+	 * Sets the fixed field of this XSDMaxLength to one of the FIXED_ codes. The code for the text
+	 * of a fixed attribute comes from {@link #fixedFromText(String)}; the digits "0" and "1" of
+	 * that text are not the codes 0 and 1.
 	 *
 	 */
 	public void setFixed(int val);
@@ -644,6 +668,54 @@
 	public int getFixed();
 
 	/**
+	 * Tells whether derived types have to keep the value of this facet. Only FIXED_TRUE locks it;
+	 * unspecified counts as false here, as it does in a schema.
+	 *
+	 * @return true if the value is locked for derived types, false otherwise.
+	 */
+	public default boolean locksValue() {
+		return getFixed() == FIXED_TRUE;
+	}
+
+	/**
+	 * Returns the text to write into the fixed attribute for the current fixed code.
+	 *
+	 * @return FIXED_TEXT_TRUE or FIXED_TEXT_FALSE, null if the attribute is to be left out.
+	 */
+	public default String fixedAsText() {
+		switch (getFixed()) {
+			case FIXED_TRUE:
+				return FIXED_TEXT_TRUE;
+			case FIXED_FALSE:
+				return FIXED_TEXT_FALSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the fixed code for the text of a fixed attribute. A schema boolean is written as
+	 * "true", "false", "1" or "0", and whitespace around it is ignored.
+	 *
+	 * @param val The text of the attribute, null if the attribute is absent.
+	 * @return FIXED_TRUE, FIXED_FALSE, or FIXED_UNSPECIFIED for null.
+	 * @throws IllegalArgumentException if the text is not a schema boolean.
+	 */
+	public static int fixedFromText(String val) {
+		if (val == null) {
+			return FIXED_UNSPECIFIED;
+		}
+		String text = val.trim();
+		if (text.equals(FIXED_TEXT_TRUE) || text.equals("1")) {
+			return FIXED_TRUE;
+		}
+		if (text.equals(FIXED_TEXT_FALSE) || text.equals("0")) {
+			return FIXED_FALSE;
+		}
+		throw new IllegalArgumentException("Not a schema boolean: " + val);
+	}
+
+	/**
 	 * Sets the identifier stored under the xsdId property. It is a plain string, separate from the
 	 * element name used by the by-name lookups.
 	 */
@@ -658,7 +730,8 @@
 
 	/**
 	 * The value is a plain int here, while the max exclusive and max inclusive facets take a model
-	 * element. A caller that handles all of these facets has to treat this one separately.
+	 * element. A caller that handles all of these facets has to treat this one separately. A
+	 * legal value is VALUE_MIN or more, which {@link #hasLegalValue()} checks.
 	 */
 	public void setValue(int val);
 
@@ -668,4 +741,68 @@
 	 *
 	 */
 	public int getValue();
+
+	/**
+	 * Tells whether the value is one that a schema may carry, that is, not negative.
+	 *
+	 * @return true if the value is VALUE_MIN or more, false otherwise.
+	 */
+	public default boolean hasLegalValue() {
+		return getValue() >= VALUE_MIN;
+	}
+
+	/**
+	 * Checks a length that is already counted in the unit of the restricted type, for example the
+	 * number of octets of a binary value. A facet without a legal value accepts no length.
+	 *
+	 * @param val The length to check.
+	 * @return true if the length does not exceed the value of this facet.
+	 * @throws IllegalArgumentException if the length is negative.
+	 */
+	public default boolean acceptsLength(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("Negative length: " + val);
+		}
+		return val <= getValue();
+	}
+
+	/**
+	 * Checks a value of a string type. The length is counted in Unicode characters, so a
+	 * surrogate pair counts once. Whitespace is counted as it stands.
+	 *
+	 * @param val The text to check.
+	 * @return true if the text is not longer than this facet allows.
+	 */
+	public default boolean acceptsText(String val) {
+		return acceptsLength(val.codePointCount(0, val.length()));
+	}
+
+	/**
+	 * Checks a value of a list type. The length is the number of items, which are separated by
+	 * any run of schema whitespace. A blank text is a list without items.
+	 *
+	 * @param val The text of the list to check.
+	 * @return true if the list has no more items than this facet allows.
+	 */
+	public default boolean acceptsList(String val) {
+		return acceptsLength(new StringTokenizer(val, " \t\n\r").countTokens());
+	}
+
+	/**
+	 * Checks whether a derived type may carry the given facet when its base type carries this
+	 * one. The derived value may be equal or smaller, and has to be equal if this facet locks its
+	 * value. Only the values are compared, not the fixed code of the derived facet.
+	 *
+	 * @param val The facet of the derived type.
+	 * @return true if the restriction is legal, false if it is not or if either value is illegal.
+	 */
+	public default boolean permitsRestriction(IXSDMaxLength val) {
+		if (!hasLegalValue() || !val.hasLegalValue()) {
+			return false;
+		}
+		if (locksValue()) {
+			return val.getValue() == getValue();
+		}
+		return val.getValue() <= getValue();
+	}
 }
